Saved devotions can only be cleared all at once: the storage helper offers a way to wipe every bookmark but none to remove just one. A user who saved a devotion by mistake has to lose all their favourites to get rid of it. We need a way to remove a single saved devotion, either by its topic or by the id it got when it was saved, and to learn how many were removed.

Right now the helper writes through only two paths. insertNote adds a row and returns its id, and deleteAll calls delete on the table with no where clause, which empties it. Nothing in between removes one row, so any screen offering "remove from favourites" can only call deleteAll. The header comment says the same thing, naming insertNote and deleteAll as the only writers, and it needs updating once a targeted delete exists.

The screens that use this helper work with topics. They call hasObject with a title before saving, and they get back an id from insertNote and pass it to getNote. Both keys are already on hand, so I am providing two overloads of a single deleteNote: one that takes the title and one that takes the long id. Matching on title uses the same Note.COLUMN_TITLE + "=?" selection with a bound argument that hasObject uses, so "saved" and "removable" always mean the same exact text. The id variant follows getNote and binds String.valueOf(id). I considered deleting by title only, because Note carries no id (toNote never reads it). But callers that just inserted a row hold the id, and removing by id is the only way to pick out one copy when the same topic has been saved twice.

That duplicate case matters. insertNote never checks for duplicates, so a topic can appear in more than one row. The title overload therefore removes every row with that title, and it returns the count from SQLiteDatabase.delete instead of void so the caller can tell whether anything happened. For example, say the table holds two rows titled "Faith" and one titled "Hope". Today the only removal is deleteAll, which leaves zero rows. With the new method, deleteNote("Faith") returns 2, hasObject("Faith") then returns false, and getAllNotes returns the single "Hope" note. deleteNote with an id that no row has returns 0 and changes nothing. The id overload can only return 0 or 1, because the id is the row key.

For edge cases: a null title probably fails in the same way hasObject would with a null title, because both bind it as a selection argument. I am not adding special handling, so the two stay consistent. An empty string simply matches no saved topic and returns 0. Both methods go through getWritableDatabase, like deleteAll does. No schema, version or stored format changes, and the existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should insert the same topic twice plus one other topic, then check that deleteNote by title returns 2 and leaves only the other topic in getAllNotes. It should also check that deleteNote on the id returned by insertNote returns 1 and makes getNote with that id return null, and that a second call with the same id returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved devotions in the SQLite table that Note describes. SQLiteOpenHelper creates the
  * table on first open and, on a version change, drops and recreates it. Writes go through
- * insertNote and deleteAll. Reads turn query cursors into Note objects through toNote, and each
- * cursor is closed in a finally block. hasObject lets a caller check for a topic before inserting;
- * insertNote itself never checks for duplicates.
+ * insertNote, deleteNote and deleteAll. Reads turn query cursors into Note objects through
+ * toNote, and each cursor is closed in a finally block. hasObject lets a caller check for a topic
+ * before inserting; insertNote itself never checks for duplicates, so deleteNote by topic removes
+ * every copy of that topic.
  */
 package com.dortezo.daily.devotion.app;
 
@@ -95,6 +96,22 @@
         getWritableDatabase().delete(Note.TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes every saved devotion with exactly this topic and returns how many rows were removed.
+     * Since insertNote allows duplicates, one topic may have been saved more than once.
+     */
+    public int deleteNote(String title) {
+        // Same exact-text match as hasObject, with the title bound rather than spliced in.
+        return getWritableDatabase().delete(Note.TABLE_NAME, Note.COLUMN_TITLE + "=?",
+                new String[]{title});
+    }
+
+    /** Removes the saved devotion with this id; returns 1, or 0 when no row has this id. */
+    public int deleteNote(long id) {
+        return getWritableDatabase().delete(Note.TABLE_NAME, Note.COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)});
+    }
+
     private Note toNote(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; the id
         // column is read into nothing.
